Falling out of the bottom or climbing above the top of a dimension always drops the player at x=0, z=0 in the next dimension, wherever they were. Long trips through the dimension cycle therefore lose the player's horizontal position every time. There should be an opt-in setting that keeps the player's x and z across these shifts, scaled the way nether travel is usually scaled: divided by 8 going into the nether and multiplied by 8 coming out. The default must stay exactly as it is today, landing at the origin.

Today dimensionShift has six separate teleport sites, spread over the overworld, purgatory, nether and end branches. Every one of them calls m_8999_ with a literal 0 for x and a literal 0 for z. Only the Y comes from the matching *_Y constant. Right after each call the same line sets f_19789_ on the player to 0. The javadoc on the *_Y constants says so too: players land "always at x=0 and z=0".

That is the gap I want to close. A player who drops below -62 in the overworld at x=1000.5, z=-240 arrives in purgatory at 0, 100, 0. If they keep falling from there, they reach the nether at 0, 100, 0 as well. Horizontal position carries no meaning across the whole chain, so a player cannot use these shifts to travel anywhere.

I want to keep the current behaviour as the default and add an opt-in switch. The class already exposes mutable public statics, counter and doCount, in camelCase. So a public static boolean keepHorizontalPosition, false by default, fits the style. Whatever code configures the mod can flip it, and no existing caller notices anything. The program only registers the class on the event bus, so neither the handler signatures nor the existing constants can change.

When the switch is on, the position should not just be copied 1:1. The usual rule is that the nether is compressed by 8 horizontally against the other dimensions. I add NETHER_SCALE = 8 as a public constant beside the others. Each shift then gets a scale factor. Overworld to purgatory and purgatory to overworld use 1, because purgatory is treated as overworld-sized. Purgatory to nether uses 1/NETHER_SCALE. Nether to end and nether to purgatory use NETHER_SCALE. End to nether uses 1/NETHER_SCALE. The end is taken as overworld-scaled, as in vanilla.

Rather than editing six pairs of m_8999_ lines, I route all six through one private helper, shiftPlayer(player, target, y, scale). It computes x and z, calls m_8999_ and resets f_19789_. This also removes the repeated "teleport, then zero f_19789_" pattern that a comment in the overworld branch currently describes. I rewrite that comment to say the helper does the reset, so it stays true. I considered putting the scale arithmetic inline at each site, but that would copy the keepHorizontalPosition check six times. Forgetting it in one branch would quietly break the default.

The helper takes y as an int because all *_Y constants are ints. m_8999_ takes doubles, so passing the int is the same widening that happens today with the literal 0s and the Y constants. Yaw and pitch stay 0F, 0F as they are now. The target ServerLevel is still looked up at the call site with player.m_20194_().m_129880_(...), exactly as now. Any null from an unknown key behaves the same as before.

Scaling by 8 can push coordinates past the edge of the world. A player at x=4,000,000 in the nether moving to the end would be sent to x=32,000,000. I clamp the scaled coordinate to ±MAX_SHIFT_COORD, set at 29,999,000. That sits just inside the usual hard world limit, so the teleport target is always a sane value. A small private clampShiftCoord does this with Math.max and Math.min. The clamp only runs when the switch is on, so the default path stays a plain 0.

Worked examples. Say the switch is on and a player is in the overworld at x=1000.5, z=-240, Y=-63, and tick_ is a multiple of FREQ. They arrive in purgatory at 1000.5, 100, -240 instead of 0, 100, 0. If they keep falling in purgatory below -62, they reach the nether at 125.0625, 100, -30. Today they would arrive at 0, 100, 0. Climbing to Y 240 in that nether sends them to purgatory at 1000.5, 100, -240, so the round trip is consistent. With the switch off, every one of those shifts still lands at x=0, z=0 as now.

The end branch keeps its single upward exit at 360 and sends the player to the nether with scale 1/NETHER_SCALE. The nether's lower exit at 2 still leads to the end at END_Y, now with scale NETHER_SCALE. The thresholds, the order of the if/else chain, and the use of the first matching branch all stay as they are. Only what happens inside each matching branch changes.

One thing I leave alone on purpose: the landing Y is still the fixed constant for each dimension. At an arbitrary x and z that spot may be inside solid terrain or high in the air. At 0, 0 that risk already exists today, so this change does not make it worse in kind, only more varied. Finding a safe Y would mean scanning the target level's terrain, which is a separate feature.

The tick_ gate is not touched either. dimensionShift still runs only when tick_ % FREQ == 0, and hasGravity still advances tick_. After a shift the player stands at the landing Y, which is nowhere near any threshold. A later player tick that passes the gate therefore does not bounce them again.

Apart from the method's own comments, two others need updating. The javadoc on the *_Y constants must no longer say "always at x=0 and z=0". The file header should mention that x and z can be carried over. The new fields get their own short javadocs explaining the default and the scaling direction.

For tests, the important points are these. With keepHorizontalPosition false, all six branches land at exactly x=0, z=0 with the same Y as before, and f_19789_ is reset to 0. With it true, each direction applies the right factor: 1 for overworld and purgatory, 1/8 into the nether, 8 out of it. The clamp holds at ±29,999,000 for a large nether position moved out by 8. A negative coordinate keeps its sign through scaling, for example z=-240 becoming -30.

@@ -4,7 +4,9 @@
  * biome Holder at the entity's position. They set the ENTITY_GRAVITY attribute low inside that
  * biome and back to 0.08 outside it, and player ticks also check for the gravity item. The shared
  * counter tick_ is raised in hasGravity and read in dimensionShift, which acts only when that
- * counter is a multiple of FREQ.
+ * counter is a multiple of FREQ. By default dimensionShift lands the player at x=0 and z=0;
+ * with keepHorizontalPosition set it carries the player's x and z over instead, scaled by
+ * NETHER_SCALE on every shift into or out of the nether.
  */
 package net.fenrobex.universutil.events;
 
@@ -40,7 +42,8 @@
 
     /**
      * The *_Y values are the Y coordinates passed to m_8999_ when dimensionShift sends a player to
-     * the matching dimension, always at x=0 and z=0.
+     * the matching dimension. The x and z are 0 unless keepHorizontalPosition is set, see
+     * shiftPlayer.
      */
     public static final int UNIVERSE_Y = 100;
     public static final int OVERWORLD_Y = 100;
@@ -55,6 +58,21 @@
 
     public static int counter = 0;
     public static boolean doCount = true;
+
+    /**
+     * When false (the default), dimensionShift always lands the player at x=0 and z=0. When true,
+     * the player's current x and z are kept, divided by NETHER_SCALE on a shift into the nether and
+     * multiplied by it on a shift out of the nether, then clamped to ±MAX_SHIFT_COORD.
+     */
+    public static boolean keepHorizontalPosition = false;
+    /**
+     * Horizontal ratio between the nether and the other dimensions, as with vanilla portals.
+     */
+    public static final double NETHER_SCALE = 8D;
+    /**
+     * Largest absolute x or z that a kept horizontal position may reach after scaling.
+     */
+    public static final double MAX_SHIFT_COORD = 29_999_000D;
 
     /**
      * Shared across all entities and raised once per server-side living tick of any entity, so it
@@ -194,52 +212,76 @@
 
                 if(player.m_20186_() <= -62) {
 
-                    player.m_8999_(player.m_20194_().m_129880_(ModDimensions.PURGATORY_DIM_KEY),
-                            0, PURGATORY_Y, 0, 0F, 0F);
-                    // Every teleport in this method is followed by setting f_19789_ on the player
-                    // to 0.
-                    player.f_19789_ = 0;
+                    // Every shift goes through shiftPlayer, which also sets f_19789_ on the player
+                    // to 0. Overworld and purgatory share a scale of 1.
+                    shiftPlayer(player, player.m_20194_().m_129880_(ModDimensions.PURGATORY_DIM_KEY),
+                            PURGATORY_Y, 1D);
                 }
             }
             else if (level.m_46472_().m_135782_() == ModDimensions.PURGATORY_DIM_KEY.m_135782_()) {
 
                 // From purgatory, going down to -62 or below leads to f_46429_ at NETHER_Y, while
-                // reaching 240 or more leads to f_46428_ at OVERWORLD_Y.
+                // reaching 240 or more leads to f_46428_ at OVERWORLD_Y. Entering the nether
+                // divides a kept x and z by NETHER_SCALE.
                 if(player.m_20186_() <= -62) {
-                    player.m_8999_(player.m_20194_().m_129880_(ServerLevel.f_46429_),
-                            0, NETHER_Y, 0, 0F, 0F);
-                    player.f_19789_ = 0;
+                    shiftPlayer(player, player.m_20194_().m_129880_(ServerLevel.f_46429_),
+                            NETHER_Y, 1D / NETHER_SCALE);
                 }
                 else if(player.m_20182_().f_82480_ >= 240) {
-                    player.m_8999_(player.m_20194_().m_129880_(ServerLevel.f_46428_),
-                            0, OVERWORLD_Y, 0, 0F, 0F);
-                    player.f_19789_ = 0;
+                    shiftPlayer(player, player.m_20194_().m_129880_(ServerLevel.f_46428_),
+                            OVERWORLD_Y, 1D);
                 }
             }
             else if (level.m_46472_().m_135782_() == ServerLevel.f_46429_.m_135782_()) { // the nether
 
                 // The lower threshold here is 2 rather than -62, and crossing it leads to f_46430_
-                // at END_Y.
+                // at END_Y. Both exits leave the nether, so a kept x and z are multiplied by
+                // NETHER_SCALE.
                 if (player.m_20186_() <= 2) {
-                    player.m_8999_(player.m_20194_().m_129880_(ServerLevel.f_46430_),
-                            0, END_Y, 0, 0F, 0F);
-                    player.f_19789_ = 0;
+                    shiftPlayer(player, player.m_20194_().m_129880_(ServerLevel.f_46430_),
+                            END_Y, NETHER_SCALE);
                 }
                 else if(player.m_20182_().f_82480_ >= 240) {
-                    player.m_8999_(player.m_20194_().m_129880_(ModDimensions.PURGATORY_DIM_KEY),
-                            0, PURGATORY_Y, 0, 0F, 0F);
-                    player.f_19789_ = 0;
+                    shiftPlayer(player, player.m_20194_().m_129880_(ModDimensions.PURGATORY_DIM_KEY),
+                            PURGATORY_Y, NETHER_SCALE);
                 }
             }
             else if (level.m_46472_().m_135782_() == ServerLevel.f_46430_.m_135782_()) { // the end
 
-                // This dimension has only an upward exit, at Y 360 or above.
+                // This dimension has only an upward exit, at Y 360 or above. It leads into the
+                // nether, so a kept x and z are divided by NETHER_SCALE.
                 if(player.m_20182_().f_82480_ >= 360) {
-                    player.m_8999_(player.m_20194_().m_129880_(ServerLevel.f_46429_),
-                            0, NETHER_Y, 0, 0F, 0F);
-                    player.f_19789_ = 0;
-                }
-            }
-        }
+                    shiftPlayer(player, player.m_20194_().m_129880_(ServerLevel.f_46429_),
+                            NETHER_Y, 1D / NETHER_SCALE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the player to target at the given Y and resets f_19789_ to 0. The x and z are 0 unless
+     * keepHorizontalPosition is set, in which case the player's current x and z are multiplied by
+     * scale and clamped to ±MAX_SHIFT_COORD. A scale of 1 keeps them as they are.
+     */
+    private static void shiftPlayer(ServerPlayer player, ServerLevel target, int y, double scale) {
+
+        double x = 0D;
+        double z = 0D;
+
+        if (keepHorizontalPosition) {
+            x = clampShiftCoord(player.m_20185_() * scale);
+            z = clampShiftCoord(player.m_20189_() * scale);
+        }
+
+        player.m_8999_(target, x, y, z, 0F, 0F);
+        player.f_19789_ = 0;
+    }
+
+    /**
+     * Keeps a scaled horizontal coordinate within ±MAX_SHIFT_COORD.
+     */
+    private static double clampShiftCoord(double coord) {
+
+        return Math.max(-MAX_SHIFT_COORD, Math.min(MAX_SHIFT_COORD, coord));
     }
 }
